The notification list crashes while its view is being set up if the current theme has no list divider drawable. The theme's divider is read and passed to the divider decoration without checking it, and the decoration rejects an empty drawable with an exception. This aborts the rest of the view setup, including registering for information updates. The TypedArray is also only recycled when reading succeeds. Under such a theme the list should still appear, just without dividers, and update handling should keep working. Themes that do define a divider should look exactly as they do today.

When bindViews sets up the divider, it creates a DividerItemDecoration for context1 with RecyclerView.VERTICAL. It then reads android.R.attr.listDivider through context1.obtainStyledAttributes(null, attrs) and passes ta.getDrawable(0) straight to div.setDrawable. Only after that does it recycle the TypedArray and add the decoration to the RecyclerView.

TypedArray.getDrawable returns null when the attribute is not defined in the current theme. DividerItemDecoration.setDrawable does not accept null. It throws an IllegalArgumentException saying the drawable cannot be null. Nothing in bindViews catches that exception, so it goes up out of the view setup.

The damage reaches beyond a missing divider. The lines after the divider block are the ones that create updateReceiver, build receiverFilter with the information_update action, and register the receiver with the activity. A throw at setDrawable skips all of that. Even if the fragment survived such a failure, it would never hear about information updates. The matching unregister in onDestroyView would then hit an unregistered receiver, which its empty catch only hides. The ordering also means ta.recycle() is skipped whenever getDrawable throws, which the existing comment says must not happen.

Here is a concrete case. Under a theme that defines listDivider, ta.getDrawable(0) returns that drawable, setDrawable accepts it, and one decoration is added. Under a theme that leaves listDivider undefined, ta.getDrawable(0) is null and setDrawable(null) throws IllegalArgumentException. The TypedArray is never recycled, no decoration is added, and the receiver is never registered.

After the fix, the first theme gives the same result as today: one decoration whose drawable is the theme's listDivider. The second theme gives a RecyclerView with zero item decorations, a recycled TypedArray, and a registered receiver, so the list simply has no dividers.

I read the drawable first and recycle the TypedArray in a finally block, so the array goes back to the pool on every path. Then I build and attach the decoration only when the drawable is non-null. Creating the DividerItemDecoration inside that branch also avoids making an object that is thrown away in the fallback case.

I considered two other approaches. The first is to wrap the whole divider block in a try/catch, like the empty catch in onDestroyView. That would keep going after the failure, but it would also hide unrelated errors, and it treats an expected theme condition as an exception. A plain null check says what is really going on.

The second is to skip setDrawable and rely on the drawable the DividerItemDecoration constructor reads by itself. The constructor probably looks up the same listDivider attribute from the context. But it would then hold a null drawable and quietly add a decoration that draws nothing. That makes the result depend on the library's handling of a null divider rather than on this code. Not adding a decoration at all is clearer and easier to test.

The rest of bindViews stays as it is. The adapter is built with an empty ArrayList and its LayoutInflater, the RecyclerView gets the LinearLayoutManager, and the adapter is set on the RecyclerView before the divider block runs. The title and footer handling earlier in the method are untouched. Receiver registration still comes after the divider block, but it can no longer be cut off by a missing divider drawable.

The new code needs android.graphics.drawable.Drawable to hold the value between reading it and deciding whether to use it. That means one new import next to the existing android.content.res imports. The comment above the divider block currently says the drawable is read and the array recycled "then". I rewrite it to say that recycling happens in finally. A second comment at the null check explains why a missing divider is skipped rather than passed on.

The class comment at the top says bindViews builds an adapter "with a vertical layout and a divider". Once the divider is conditional, that is no longer always true. I reword it to say a divider is added only when the theme supplies a listDivider drawable. The rest of that description, about the receiver and onResume, stays the same. Callers elsewhere only read recyclerLayout.c, adapter, isNewTop and storeId, and assign notifications. None of these change, and existing assertions on the adapter's item count still see zero rows before onResume.

A test should inflate the fragment under a theme without android:listDivider and check three things: bindViews completes, the RecyclerView has an item decoration count of 0, and the receiver is registered, so an information_update broadcast reaches the fragment. A second case under a theme that defines listDivider should check that exactly one decoration is present, which pins down that the normal look has not changed. It would also be worth checking that onDestroyView after either setup leaves no registered receiver behind.

@@ -1,8 +1,9 @@
 /*
  * Lists notices in a RecyclerView: either the general store-notice list or the informations of one
  * store, chosen by the KEY_NEW_TOP argument. onCreate calls Information.fetchInformations.
- * bindViews builds an empty adapter with a vertical layout and a divider and registers a receiver
- * for the information_update action. Each onResume loads the chosen list into the adapter through
+ * bindViews builds an empty adapter with a vertical layout, adds a divider only when the theme
+ * supplies a listDivider drawable, and registers a receiver for the information_update action.
+ * Each onResume loads the chosen list into the adapter through
  * the presenter's view reference. loadData creates the presenter and sets its view to this
  * fragment, so onResume depends on loadData having run first. The receiver is unregistered again
  * in onDestroyView.
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,14 +157,24 @@
 
         RecyclerView recyclerView1 = (RecyclerView) recyclerLayout.c;
         Context context1 = getContext();
-        DividerItemDecoration div = new DividerItemDecoration(context1, RecyclerView.VERTICAL);
-        // Reads the theme's listDivider drawable for the divider, then recycles the TypedArray,
-        // which must be returned after use.
+        // Reads the theme's listDivider drawable for the divider. The TypedArray must be returned
+        // after use, so it is recycled in finally even if reading the drawable fails.
         int[] attrs = new int[]{android.R.attr.listDivider};
         TypedArray ta = context1.obtainStyledAttributes(null, attrs);
-        div.setDrawable(ta.getDrawable(0));
-        ta.recycle();
-        recyclerView1.addItemDecoration(div);
+        Drawable dividerDrawable;
+        try {
+            dividerDrawable = ta.getDrawable(0);
+        } finally {
+            ta.recycle();
+        }
+        // A theme without listDivider yields null, and setDrawable rejects null with an
+        // IllegalArgumentException. In that case the list is shown without a divider so that
+        // the rest of bindViews, including the receiver registration, still runs.
+        if (dividerDrawable != null) {
+            DividerItemDecoration div = new DividerItemDecoration(context1, RecyclerView.VERTICAL);
+            div.setDrawable(dividerDrawable);
+            recyclerView1.addItemDecoration(div);
+        }
 
         // The receiver and filter are kept in fields so that onDestroyView unregisters the same
         // receiver instance that was registered here.
